Sorting subreleases by one of the date flavors ("calculated-max-end" or "calculated-min-start") gives no defined order when two subreleases share the same date or period. The comparator reports them as equal, so their order in a calendar sheet depends on whatever order they arrived in, and it can differ from one run to the next. When the dates tie, the comparator should settle the order by release number, using the same semantic-version and text rules as the release-number flavor. Subreleases whose dates differ should keep their current order.

The comparator has three branches in its switch. The two date branches return the result of `DateUtilities.compare` directly. One compares the ends of the periods built by `PlanningUtilities.toLargestPeriod`. The other compares the periods themselves. Both map each `LocalDate` to its epoch day. The default branch, which also serves `Subrelease.PROPERTY_RELEASE_NUMBER`, reads both release numbers. It decodes them as `SemanticVersion`s when both match `PATTERN_SEMANTIC_VERSION` and otherwise compares them with `StringUtilities.compare`.

The gap is in the date branches. When `DateUtilities.compare` reports a tie, the comparator returns that tie as its answer, and nothing more specific decides between the two subreleases. Subreleases of one product often share an end date, for example when several of them close together at a milestone. `Collections.sort` is stable, so tied elements keep their input order. That means the calendar task's sorted list, and the period outfitter that always asks for "calculated-min-start", both depend on how the subreleases were collected upstream. The release number is the natural next criterion. It is already the comparator's default ordering, and it is what a reader of the sheet would expect among subreleases that share a date.

I want one definition of release-number ordering, not two copies. So I move the body of the default branch into a private static helper, `compareReleaseNumbers`, which takes the two subreleases. The default branch becomes a call to it. Each date branch keeps its `DateUtilities.compare` call unchanged, stores the result in a local, and returns that result if it is non-zero. Only on a tie does it call the helper. The example comment about "1.10" versus "1.9" and "draft" moves with the logic onto the helper. The class header comment gains a sentence about the tie-break, and the comments on the two date branches say that ties go to the release number. I also make the string fallback use the locals `releaseNumber1` and `releaseNumber2` instead of calling `getReleaseNumber()` a second time. The values are the same, so this is not a behavioural change.

I considered a few alternatives. I could make the tie-break a separate flavor, but the base class takes a list of flavors, and a flavor that means "date then release number" would overlap with the existing ones and force both call sites to change to get sensible behaviour. I could rely on callers passing a second flavor to the base class, but the outfitter passes only "calculated-min-start". Building the fallback into the date flavors fixes every caller at once, and the only thing it changes is the order of elements that are currently treated as equal.

An example. Subreleases A ("1.10") and B ("1.9") both end on the same day, and the input order is A, B. Today the max-end branch gets equal epoch days from both sides, returns a tie, and the stable sort leaves A before B. With the change, the tie goes to the helper. Both numbers match the version pattern, 1.9 decodes below 1.10, and the result is B before A. If A instead ends a day earlier than B, `DateUtilities.compare` returns a non-zero value, the helper is never called, and A stays first, just as today.

Mixed release numbers behave exactly as the release-number flavor does today. A tie between "1.10" and "draft" falls back to text comparison of the two strings. A tie where both subreleases have no computable period is settled the same way, if `DateUtilities.compare` treats two missing dates as equal, which it probably does given that the lambda deliberately passes nulls through. The helper dereferences its arguments just as the old default branch did. Null subreleases are therefore probably handled by the base class before this `compare` overload is reached, because the date branches already hand the values to `PlanningUtilities`. That still has to be checked.

Within each branch the switch locals get distinct names, `endResult` and `periodResult`, so they do not clash inside the shared switch scope. No new imports are needed. The helper uses only `Pattern`, `StringUtilities` and `SemanticVersion`, which the file already imports. The public constants, constructors and flavor names stay as they are, so both existing call sites compile and keep their flavor.

A test should sort two subreleases with identical periods under each date flavor, in both input orders, and expect the same release-number order both times. It should include a semantic pair such as "1.9" and "1.10", where text order would disagree, and a mixed pair such as "1.10" and "draft". A second case should confirm that differing dates still win over release numbers. For example, "2.0" ending earlier than "1.0" must still sort first under "calculated-max-end".

@@ -1,9 +1,10 @@
 /*
  * Orders Subrelease objects by one of three flavors: the end of their largest planning period,
  * that period itself, or their release number. The date flavors map each LocalDate to its epoch
- * day before handing the comparison to DateUtilities. The release-number flavor, which is also the
- * default, uses semantic-version ordering when both numbers match the version pattern and text
- * ordering otherwise.
+ * day before handing the comparison to DateUtilities; when two subreleases tie on their dates, the
+ * release-number ordering decides between them so that the result does not depend on the order of
+ * the input. The release-number flavor, which is also the default, uses semantic-version ordering
+ * when both numbers match the version pattern and text ordering otherwise.
  */
 package org.lannorio.models.business.v5.product;
 
@@ -43,6 +44,24 @@
     super(context, SUPPORTED_FLAVORS, flavors);
   }
 
+  /*
+   * Orders two subreleases by release number: semantic-version ordering when both numbers match the
+   * version pattern, text ordering otherwise. Both numbers must match before decoding. For example,
+   * "1.10" against "1.9" is compared as decoded versions, while "1.10" against "draft" falls back to
+   * comparing the two strings.
+   */
+  private static int compareReleaseNumbers(final Subrelease value1,
+                                           final Subrelease value2) {
+    final String releaseNumber1 = value1.getReleaseNumber();
+    final String releaseNumber2 = value2.getReleaseNumber();
+
+    if((StringUtilities.matches(releaseNumber1, false, new Pattern[] {SemanticVersion.PATTERN_SEMANTIC_VERSION})) &&
+       (StringUtilities.matches(releaseNumber2, false, new Pattern[] {SemanticVersion.PATTERN_SEMANTIC_VERSION})))
+      return (SemanticVersion.decode(releaseNumber1).compareTo(SemanticVersion.decode(releaseNumber2)));
+    else
+      return StringUtilities.compare(releaseNumber1, releaseNumber2);
+  }
+
   @Override
   public int compare(final Subrelease value1,
                            final Subrelease value2,
@@ -54,30 +73,22 @@
       case FLAVOR_CALCULATED_MAX_END:
         // Takes the end of the period that toLargestPeriod builds for each value and compares the
         // ends as epoch-day counts; the lambda passes a missing date through as null instead of
-        // calling toEpochDay on it.
-        return DateUtilities.compare(date -> (date == null ? null : Long.valueOf(date.toEpochDay())),
-                                     DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, null, false)),
-                                     DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, null, false)));
+        // calling toEpochDay on it. A tie is settled by release number.
+        final int endResult = DateUtilities.compare(date -> (date == null ? null : Long.valueOf(date.toEpochDay())),
+                                                    DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, null, false)),
+                                                    DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, null, false)));
+        return (endResult != 0 ? endResult : compareReleaseNumbers(value1, value2));
       case FLAVOR_CALCULATED_MIN_START:
         // Here the whole periods are passed to DateUtilities.compare instead of their ends, with
-        // the same epoch-day mapping.
-        return DateUtilities.compare(date -> (date == null ? null : Long.valueOf(date.toEpochDay())),
-                                     PlanningUtilities.toLargestPeriod(value1, null, false),
-                                     PlanningUtilities.toLargestPeriod(value2, null, false));
+        // the same epoch-day mapping. A tie is settled by release number.
+        final int periodResult = DateUtilities.compare(date -> (date == null ? null : Long.valueOf(date.toEpochDay())),
+                                                       PlanningUtilities.toLargestPeriod(value1, null, false),
+                                                       PlanningUtilities.toLargestPeriod(value2, null, false));
+        return (periodResult != 0 ? periodResult : compareReleaseNumbers(value1, value2));
       case Subrelease.PROPERTY_RELEASE_NUMBER :
       default :
         // Any other flavor falls back to ordering by release number
-        final String releaseNumber1 = value1.getReleaseNumber();
-        final String releaseNumber2 = value2.getReleaseNumber();
-  
-        // Both numbers must match before decoding. For example, "1.10" against "1.9" is compared
-        // as decoded versions, while "1.10" against "draft" falls back to comparing the two
-        // strings.
-        if((StringUtilities.matches(releaseNumber1, false, new Pattern[] {SemanticVersion.PATTERN_SEMANTIC_VERSION})) &&
-           (StringUtilities.matches(releaseNumber2, false, new Pattern[] {SemanticVersion.PATTERN_SEMANTIC_VERSION})))
-          return (SemanticVersion.decode(releaseNumber1).compareTo(SemanticVersion.decode(releaseNumber2)));
-        else
-          return StringUtilities.compare(value1.getReleaseNumber(), value2.getReleaseNumber());
+        return compareReleaseNumbers(value1, value2);
     }
   }
 }
